A purchase record accepts amounts that are not numbers. Any of the five totals, the four mone values or descuento can be set to NaN or an infinity, for instance after a division by zero on a screen. The record keeps it silently, and it only surfaces later, when the purchase is saved or displayed.

Setting such a value should fail at once with an IllegalArgumentException that says which field was refused and what it was given, leaving the field's previous value in place. Every finite value, including zero, negatives and oversized discounts, must be stored exactly as it is today.

The ten setters that take a double here all do the same thing: they assign the argument to the field and return. That covers setTotalcom, setTotalcomd, setTotalcomr, setTotalcome, setTotalcomp, setMonedo, setMonere, setMonepe, setMoneeu and setDescuento. The header comment says outright that the accessors apply no validation. For most odd values that is a reasonable policy, but a double has three values that can never be an amount of money: NaN and the two infinities. At the moment they are stored like any other.

They are easy to produce by accident. Java does not throw on floating point division by zero; 100.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. A purchase screen that converts a total or works out a percentage probably divides somewhere, and an empty or zero divisor is enough to send one of these values into a setter. I have not confirmed which screen could do it, but the record should not depend on every one of them getting this right.

What makes it a defect rather than a curiosity is the distance between cause and symptom. DAOCompra hands these getters straight to ps.setDouble, for getTotalcome, getTotalcomd, getMonere, getDescuento and others. How a driver treats NaN there varies: it may refuse it when the statement is prepared or run, or pass it on to the database. In either case the failure, if there is one, concerns a statement parameter and not the calculation that went wrong. FormConsultacomcont also feeds getTotalcom into a conversion for display, and NaN passes through arithmetic without complaint.

Take setTotalcome(100.0 / 0.0) on a record whose totalcome is 250.0. Under the present lines the 250.0 is overwritten, nothing is signalled, and getTotalcome returns Infinity from then on. With the new lines the call throws IllegalArgumentException with the message "totalcome debe ser finito: Infinity", and the field still holds 250.0, because the check runs before the assignment takes place.

The second case is setDescuento(0.0 / 0.0) on a fresh record. Today getDescuento gives back NaN, and any later test such as a discount being greater than a total is false whichever way round it is written, so a caller comparing the two would notice nothing. With the check, the call fails with "descuento debe ser finito: NaN" and the discount stays at its default of 0.0.

I want to refuse the value rather than repair it. Turning NaN into 0.0 would make the setter quiet again, but it would record a purchase with a total of zero, which is a plausible figure and therefore worse than an obviously broken one. Ignoring the call and keeping the old value has the same fault, since the caller would believe the new amount had been taken. An unchecked exception also leaves every setter signature as it is, so existing callers compile unchanged.

Checking at the point of saving is the other obvious candidate. It would protect the stored rows, but not the screens and reports that read the same object, and by then the information about which calculation misfired is gone. The setter is the earliest point that all of these paths share, so a stack trace from there leads straight to the code that supplied the bad value.

The condition is the same for all ten fields, so I put it in one private static method that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the message always carries the right name. I use Double.isNaN and Double.isInfinite together rather than Double.isFinite, because the pair works on older Java levels too and I have not checked which level this project targets.

The limits matter as much as the check. The comment on descuento promises that negative or larger-than-total values are stored as given, and I keep that promise: a negative discount or total may stand for a correction, and this class has no basis for judging it. So -15.0, 0.0, -0.0 and even Double.MAX_VALUE go through untouched, with no rounding. None of the setters compares its field with another one either.

Two comments stop being true once this is in place. The header claims there is no validation, so it has to say that the double setters refuse NaN and the infinities while conversion and cross-field logic remain absent. The descuento comment calls it a plain double with no range check; it should now say that the value must be finite and that nothing further is checked. I also give each affected setter a short @throws line, since the exception is the one thing a caller will notice.

The main risk is a caller that has been passing such a value without visible harm. It will now get an exception at the setter, probably on an event handler in a screen, and whether that handler catches it and shows something sensible still has to be checked. Loading a saved purchase should be unaffected, because numeric columns normally come back as finite doubles and a NULL read through getDouble arrives as 0.0, but that too rests on the column types.

A test should go through all ten setters, because the realistic mistake in repetitive code like this is a wrong field name or a setter left out. For each one it should set a finite value, then try NaN, positive infinity and negative infinity, expect IllegalArgumentException with a message starting with that field's name, and confirm that the getter still returns the first value. A second group should pin down that zero, a negative amount and a very large finite amount come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one purchase record: twenty-two private fields on top of what CodigoVO holds,
- * each exposed through its own getter and setter with no validation, conversion or cross-field
- * logic. The provider travels as a whole ProveedoresVO object rather than an id.
+ * each exposed through its own getter and setter with no conversion or cross-field logic. The only
+ * validation is that the setters taking a double refuse NaN and the infinities. The provider
+ * travels as a whole ProveedoresVO object rather than an id.
  */
 package Model;
 
@@ -45,8 +46,8 @@
      */
     private String numerocaja;
     /**
-     * descuento is a plain double with no range check: negative or larger-than-total values are
-     * stored as given, and it is not subtracted from any total here.
+     * descuento must be finite but has no range check beyond that: negative or larger-than-total
+     * values are stored as given, and it is not subtracted from any total here.
      */
     private double descuento;
     private String numerofactu;
@@ -86,40 +87,55 @@
         return totalcom;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalcom is NaN or infinite
+     */
     public void setTotalcom(double totalcom) {
-        this.totalcom = totalcom;
+        this.totalcom = finito("totalcom", totalcom);
     }
 
     public double getTotalcomd() {
         return totalcomd;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalcomd is NaN or infinite
+     */
     public void setTotalcomd(double totalcomd) {
-        this.totalcomd = totalcomd;
+        this.totalcomd = finito("totalcomd", totalcomd);
     }
 
     public double getTotalcomr() {
         return totalcomr;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalcomr is NaN or infinite
+     */
     public void setTotalcomr(double totalcomr) {
-        this.totalcomr = totalcomr;
+        this.totalcomr = finito("totalcomr", totalcomr);
     }
 
     public double getTotalcome() {
         return totalcome;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalcome is NaN or infinite
+     */
     public void setTotalcome(double totalcome) {
-        this.totalcome = totalcome;
+        this.totalcome = finito("totalcome", totalcome);
     }
 
     public double getTotalcomp() {
         return totalcomp;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalcomp is NaN or infinite
+     */
     public void setTotalcomp(double totalcomp) {
-        this.totalcomp = totalcomp;
+        this.totalcomp = finito("totalcomp", totalcomp);
     }
 
     public int getActivo() {
@@ -142,32 +158,44 @@
         return monedo;
     }
 
+    /**
+     * @throws IllegalArgumentException if monedo is NaN or infinite
+     */
     public void setMonedo(double monedo) {
-        this.monedo = monedo;
+        this.monedo = finito("monedo", monedo);
     }
 
     public double getMonere() {
         return monere;
     }
 
+    /**
+     * @throws IllegalArgumentException if monere is NaN or infinite
+     */
     public void setMonere(double monere) {
-        this.monere = monere;
+        this.monere = finito("monere", monere);
     }
 
     public double getMonepe() {
         return monepe;
     }
 
+    /**
+     * @throws IllegalArgumentException if monepe is NaN or infinite
+     */
     public void setMonepe(double monepe) {
-        this.monepe = monepe;
+        this.monepe = finito("monepe", monepe);
     }
 
     public double getMoneeu() {
         return moneeu;
     }
 
+    /**
+     * @throws IllegalArgumentException if moneeu is NaN or infinite
+     */
     public void setMoneeu(double moneeu) {
-        this.moneeu = moneeu;
+        this.moneeu = finito("moneeu", moneeu);
     }
 
     public String getNumerocaja() {
@@ -182,8 +210,11 @@
         return descuento;
     }
 
+    /**
+     * @throws IllegalArgumentException if descuento is NaN or infinite
+     */
     public void setDescuento(double descuento) {
-        this.descuento = descuento;
+        this.descuento = finito("descuento", descuento);
     }
 
     public String getNumerofactu() {
@@ -242,4 +273,15 @@
         this.com_tipoperacion = com_tipoperacion;
     }
 
+    /**
+     * Returns valor unchanged when it is finite, whatever its sign or size; otherwise throws an
+     * IllegalArgumentException naming campo, before the calling setter has touched its field.
+     */
+    private static double finito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " debe ser finito: " + valor);
+        }
+        return valor;
+    }
+
 }
